This table view forwards clicks on its elements to the onClick hook and the configured click callback, then forgets them. Any screen that needs a current element, such as a chosen level, item or slot, has to track the clicked view itself. It also has to notice on its own when that element leaves the registry, or it keeps a stale reference. The view should optionally keep a single selected element that clicks update and code can set or clear. It should tell subclasses and a configured listener about changes, and drop the selection when the selected element is removed.

Today the view keeps `viewMap` so that one shared `clickListener` can turn the clicked actor back into its element view. Inside `clicked` it looks up `view`, passes it to `onClick`, and then to `elementClickListener` if one is configured. After that nothing about the click is kept. There is no notion of a current element, so every user that wants one has to store the last clicked view in its own field. That field is also not cleared when `beforeElementViewRemove` takes the element out of the table.

The removal side is where such outside tracking breaks down. `beforeElementViewRemove` removes the actor from `viewMap`, calls `removeElementView`, removes the actor from the table and detaches the listener. A subclass that only overrides `onClick` gets no signal there that its remembered element has gone. It can override `removeElementView`, but each subclass would need to repeat the same comparison. This class already has the exact moment and the exact view at hand, so the selection belongs here.

I want selection to be opt-in. Existing configurations only expect click forwarding, so I add a configured `selectable` flag, defaulting to false. I use a `Boolean` wrapper like `columns` uses `Integer`, because the configuration mechanism is clearly comfortable with wrapper types here. An `isSelectable()` accessor treats null as false. With the flag off, `selected` is never set, the removal check never fires, and the click path behaves exactly as before. A second configured callback, `elementSelectionListener`, has the same `Callable.CP<EV>` type as `elementClickListener`. It is called with the new selection, or with null when the selection is cleared.

The state itself is one field, `selected`, declared next to `viewMap` because the two are maintained together. All changes go through a public `setSelected(EV)`. It returns early when the view is already selected, so clicking the selected element again produces no deselect/select pair and no listener call. Otherwise it records the previous value, stores the new one, calls `onDeselect` for the previous one if any, and calls `onSelect` for the new one if any. Finally it notifies the listener. `onSelect` and `onDeselect` are empty protected hooks, shaped like the existing `onClick`, so a subclass can restyle the actor.

I considered having the class apply a visual highlight itself, for example by tinting the actor. The element views are `ModelAwareGdxView` instances, whose look this class knows nothing about. A fixed tint would fight whatever styling they already have. Hooks leave that decision with the subclass, which is how `onClick` is already handled.

In `clicked`, the selection is updated before `onClick` and `elementClickListener` run, and only when `isSelectable()` is true. That way both existing hooks can already read `getSelected()` and see the clicked element. The order between `onClick` and `elementClickListener` stays as it is. `view` here comes from `viewMap` for an actor that only got the listener in `afterElementViewAdd`, so it is a mapped element view. That satisfies the assertion in `setSelected` that a non-null view must be present in `viewMap`.

For removal, `beforeElementViewRemove` first checks whether `elementView == selected` and, if so, calls `setSelected(null)`. I do this before `viewMap.remove(actor)` and before the actor leaves the table. That way `onDeselect` still receives a view whose actor is laid out and listened to, and a subclass undoing a highlight does not touch a detached actor. The listener then receives null, which is the signal the outside code was missing. When the removed element is not the selected one, nothing changes.

`setSelected` asserts `isUiThread()`, in line with the other methods that touch layout state. It also asserts that a non-null view is only passed when `isSelectable()` holds, so the flag cannot be bypassed by calling the method directly. Clearing with null is always allowed, which keeps the removal path safe regardless of the flag.

`buildLayout` needs no change. It clears the table and re-adds the same actors from the registry. The selected view is an element view, not a cell, so the selection survives every rebuild. Any styling applied in `onSelect` lives on the actor and comes back with it.

Take three elements A, B and C with `selectable` left at its default. Clicking B calls `onClick(B)` and then `elementClickListener.call(B)`, and `getSelected()` returns null, exactly as the present lines behave apart from the new getter. Now set `selectable` to true. Clicking B calls `onSelect(B)`, then `elementSelectionListener.call(B)`, then `onClick(B)` and the click callback. Clicking B again skips the selection calls and only forwards the click. Clicking C calls `onDeselect(B)`, `onSelect(C)` and the listener with C. Removing C from the registry calls `onDeselect(C)` and the listener with null, and then `getSelected()` is null. Removing A instead would have left C selected and produced no selection calls.

The class header comment describes the click flow. It stays true but should mention that selection happens first when enabled and is dropped on removal, so I extend it. The new configured fields and the getter get short javadoc so their null meanings are clear. No existing field or signature changes.

A test should pin down a few things. With `selectable` unset, clicks leave `getSelected()` null and fire no selection listener. With it set, a click selects before `onClick` runs, and a repeated click fires nothing new. Switching elements produces exactly one deselect and one select. Removing the selected element clears it and notifies with null, while removing an unselected one leaves the selection untouched. A test should also check that `setSelected(null)` on an empty selection does nothing.

@@ -3,7 +3,8 @@
  * actor is mapped back to it and given a shared click listener; removal undoes both. After each
  * change the table is cleared and rebuilt from the registry in order. A clicked actor is resolved
  * to its element view, which is passed to the onClick hook and then to the configured click
- * callback.
+ * callback. When selection is enabled, a click first makes the clicked element the selected one;
+ * the selection is dropped (and reported as null) when its element is removed.
  */
 package lorvario.common.gdx.api.view.impl;
 
@@ -32,6 +33,23 @@
 	public Class<EV> elementViewType;
 
 	/**
+	 * Called with the newly selected element view, or with null when the selection is cleared.
+	 */
+	@Configured
+	public Callable.CP<EV> elementSelectionListener;
+
+	/**
+	 * When not true, clicks never change the selection. Null counts as false.
+	 */
+	@Configured
+	public Boolean selectable = Boolean.FALSE;
+
+	/**
+	 * The selected element view, always one of the values of viewMap, or null.
+	 */
+	EV selected = null;
+
+	/**
 	 * Kept in step with the add and remove hooks so the single click listener can tell which
 	 * element was clicked.
 	 */
@@ -46,6 +64,9 @@
 		public void clicked(final InputEvent event, final float x, final float y) {
 			final Actor lv = event.getListenerActor();
 			final EV view = viewMap.get(lv);
+			if (isSelectable()) {
+				setSelected(view);
+			}
 			onClick(view);
 			if (elementClickListener != null) {
 				elementClickListener.call(view);
@@ -75,6 +96,9 @@
 		assert isUiThread();
 		final Actor actor = elementView.getView();
 		assert viewMap.get(actor) == elementView;
+		if (elementView == selected) {
+			setSelected(null);
+		}
 		viewMap.remove(actor);
 		removeElementView(registry, elementView, index);
 		((Table) getView()).removeActor(actor);
@@ -117,6 +141,17 @@
 		return elementViewType;
 	}
 
+	/**
+	 * @return the selected element view, or null when nothing is selected
+	 */
+	public EV getSelected() {
+		return selected;
+	}
+
+	public boolean isSelectable() {
+		return selectable != null && selectable;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -127,6 +162,45 @@
 	protected void onClick(EV view) {
 	};
 
+	/**
+	 * Called when the given element view stops being the selected one, before the selection
+	 * listener is notified. Its actor is still in the table.
+	 */
+	protected void onDeselect(EV view) {
+	};
+
+	/**
+	 * Called when the given element view becomes the selected one, before the selection listener
+	 * is notified.
+	 */
+	protected void onSelect(EV view) {
+	};
+
+	/**
+	 * Makes the given element view the selected one, or clears the selection when it is null. The
+	 * previous selection is passed to onDeselect, the new one to onSelect, and the new one (possibly
+	 * null) to the configured selection listener. Selecting the already selected view does nothing.
+	 */
+	public void setSelected(EV view) {
+		assert isUiThread();
+		assert view == null || isSelectable();
+		assert view == null || viewMap.containsValue(view);
+		if (view == selected) {
+			return;
+		}
+		final EV previous = selected;
+		selected = view;
+		if (previous != null) {
+			onDeselect(previous);
+		}
+		if (view != null) {
+			onSelect(view);
+		}
+		if (elementSelectionListener != null) {
+			elementSelectionListener.call(view);
+		}
+	}
+
 	protected void removeElementView(RegistryView<EV> registry, EV view, int index) {
 		assert isUiThread();
 		buildLayout(registry);
